When a game package downloads fully but cannot be unpacked, the loading stage gives up at once. It reports the error and leaves the damaged archive and any half-unpacked files on disk, so one bad transfer costs the player the whole load. A damaged package should be fetched afresh one more time, starting with no leftovers from the failed attempt, and the error should be reported only if that second package cannot be unpacked either. A cancelled load must not start the extra download. Progress may run from the beginning again, but the stage start should be announced only once.

The weak point is the end of `onFinished`. The archive is handed to `LocalController.unzip`, and if that throws, the catch block writes "unzip failed" to the log, sends `onStageError` with code -1 and the exception's text, and returns. The archive is deleted only after a complete unpack, so a damaged one stays beside the game's folder, together with whatever was already written into the folder.

That is a poor answer to a damaged transfer, because the stage holds everything it needs to try again: the url, the engine and the target folder. The leftover archive may also hurt later. If the downloader reuses or resumes a file that already exists at `filePath`, which is probable for a downloader but has to be checked, a later load of the same game could be given the same bad bytes. So the bad file has to go before anything is fetched again.

The request and its listener are currently built inline in `load`, so the unpack failure has nothing to call but `load` itself. Calling `load` from there would be wrong: it resets `cancelled` to false, which could undo a cancel made meanwhile, and it would announce `onStageStart` a second time. I therefore move the request and listener into their own private method, `downloadPackage`, and let `load` do the one-time work first. The method takes a flag saying whether a bad archive may still be replaced. `load` passes true and the second attempt passes false, which bounds the whole thing at two downloads with no counter to keep on the stage.

I pass the `GameInfo` as a parameter instead of reading the field. Another `load` could replace the field while the first package is being unpacked, and the repeat must ask for the url that belongs to its own folder. The code after a successful unpack still writes to `PackageStage.this.gameInfo`, as it does now, and I leave that alone.

Take engine 1, mgId 42 and version 1.0, with a first archive on which unzip throws a `ZipException` saying "bad header". Today the stage reports -1 with "java.util.zip.ZipException: bad header", and 1.0.zip remains. With the new code the same failure is logged, 1.0.zip is deleted, the 1.0 folder is emptied and the package is requested again. If the second archive is sound, the stage ends in `onStageDone` with `gamePath` and `isInstalled` set. If it fails the same way, the report is exactly today's -1 and text, and that second archive stays on disk as it would now.

I empty the folder but keep the folder itself, because I don't want to rely on unzip creating it, nor on unzip overwriting files that are already there. The folder belongs to one version of a game that is not yet installed, so its contents are most likely just remains of an unpack. A small recursive helper does this; `listFiles` returns null for a plain file, which ends the recursion.

The catch covers every exception, so a cause other than a bad archive, such as a full disk, also leads to one repeat. I can't separate these reliably by exception type, and a single extra download is an acceptable limit. If the load was cancelled during the unpack, no repeat starts and the error goes out as today. A plain download failure through `onError` is a different case and gets no repeat. One thing still to check is that the downloader accepts a new request for the same path from inside its own `onFinished` call.

A test with a fake downloader should feed a broken zip and then a good one, and expect two requests, one `onStageStart`, no error and one `onStageDone`. Two broken zips should give two requests and a single error. A stray file placed in the folder by the first attempt should be gone after the second. Setting the cancel flag while the first unpack is failing should leave the request count at one.

@@ -1,7 +1,8 @@
 /*
  * Runs the LoadPackage stage for a game. load reports done at once for an installed game.
  * Otherwise it downloads the package zip next to the game's folder, unpacks it there on success
- * and marks the GameInfo installed. Errors and completion go to StageHolder, and progress goes to
+ * and marks the GameInfo installed. A package that cannot be unpacked is deleted and downloaded
+ * once more before the error is reported. Errors and completion go to StageHolder, and progress goes to
  * the game loader's callback. cancel only sets a flag that the download callbacks check.
  */
 package app.sud.loading;
@@ -62,6 +63,15 @@
             listener.onStageStart(GameState.LoadPackage);
         }
         File dir = controller.gameDir(gameInfo.engine, gameInfo.mgId, gameInfo.version);
+        downloadPackage(gameInfo, dir, true);
+    }
+
+    /**
+     * Downloads the package of gameInfo and unpacks it into dir. With retryBadArchive set, an
+     * archive that cannot be unpacked is replaced by one fresh download; otherwise the failure is
+     * reported as the stage's error.
+     */
+    private void downloadPackage(GameInfo gameInfo, File dir, boolean retryBadArchive) {
         PackageRequest request = new PackageRequest();
         request.loadType = PackageLoadType.LoadMGPackageGamePackage;
         // size carries the engine number.
@@ -105,12 +115,21 @@
                 }
                 try {
                     // Unpacks on whatever thread delivers onFinished; a bad entry leaves the zip
-                    // and any partly unpacked files in place.
+                    // and any partly unpacked files in place, and the catch below clears them only
+                    // when it downloads again.
                     LocalController.unzip(new File(fileName), dir);
-                    // The zip is removed only after a complete unpack.
+                    // After a complete unpack the zip is no longer needed.
                     new File(fileName).delete();
                 } catch (Exception e) {
                     LogUtils.file("SudGameLoadingStageLoadPackage", "unzip failed " + LogUtils.getErrorInfo(e));
+                    if (retryBadArchive && !cancelled) {
+                        // The second attempt starts without the bad zip and its leftovers. Its
+                        // progress counts from the beginning; onStageStart is not sent again.
+                        new File(fileName).delete();
+                        clearFolder(dir);
+                        downloadPackage(gameInfo, dir, false);
+                        return;
+                    }
                     callback.onStageError(GameState.LoadPackage, -1, e.toString());
                     return;
                 }
@@ -126,4 +145,19 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Deletes everything inside folder but keeps the folder itself. Does nothing for a plain file
+     * or a folder that does not exist.
+     */
+    private static void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clearFolder(child);
+            child.delete();
+        }
+    }
 }
